PrimaryIntroSheet accepts nothing but its content. A screen that needs space around the sheet, a background behind it, or a test tag on it has to wrap the sheet in another layout, and a wide window cannot give the row more room because the limit of 480 is fixed inside the function. Let callers pass their own modifier for the full-width box and their own width limit for the row. Calls that pass only content must keep compiling and must look and recompose as they do today. A change to either new value has to show up on the next recomposition.

PrimaryIntroSheet takes only a content lambda, a composer and the change bits. Inside, it sets a local `companion` to `Modifier.Companion`, asks the composer whether that constant changed, and builds both the outer box and the row's width limit from it. So the function already keeps a modifier slot in its change bits, but nothing a caller does can fill it. The row limit is a literal 480 in the `widthIn` call, which is just as closed.

The cause is simply that the two values live in the body and not in the parameter list. A caller who wants a margin or a background must add a layout node around the sheet, and no wrapper can lift the 480, since an outer layout can only tighten what the row is given. I want both values to come from the caller, with today's values as the fallback.

Changing the existing signature would break every call that passes content, composer and bits, so I keep that form and add a longer one beside it. The short form does nothing but forward `Modifier.Companion` and a shared constant of 480, `sheetMaxWidth`. The constant is public on purpose: someone who wants only a modifier still has to give a limit, and should be able to name the usual one instead of repeating the number. The two forms differ in argument count, so no call becomes ambiguous.

The order of the new parameters deserves a thought. Compose habit puts content last, but content already owns bits 4 to 6 in the short form, after the modifier slot. If the limit went between them, the short form would have to shift the content bits on every call. With modifier first, content second and limit third, the caller's bits pass straight through and only the two constants need marking. That marking is `$changed | 0x186`: 6 fills the first slot and 0x180 the third, so the longer form skips asking the composer about values that never vary.

The skip test must grow with the new slot. Today it reads `($dirty & 0x13) != 18`, which looks at bit 0, the modifier and the content. Suppose a caller of the longer form passes 0 for the bits, keeps the modifier and content, and moves the limit from 480 to 600. The slots become 2, 16 and 256, so `$dirty` is 0x112. Under the present mask that gives 18, the body would be skipped, and the row would stay at 480. With the mask 0x93 compared against 146 the result is still 18, which is not 146, so the body runs and the row gets the new limit.

The short form has to keep skipping as it does now. Take bits of 0 and unchanged content: at present `$dirty` is 0x12 once the constant modifier compares equal, the masked value is 18, and the body may be skipped. After forwarding, the bits start at 0x186, unchanged content adds 16 to make 0x196, and masking with 0x93 gives 146, so it may be skipped again. If the content did change, the value is 0x1a6, the mask gives 130, and the body runs.

Recomposition is the part that is easy to miss. The restart object `ResultUpdater` receives only the content and the bits, so reusing it in the longer form would lose the caller's modifier and limit whenever the function recomposes alone. I register a lambda that captures all three values and calls the longer form with bit 0 set. The bits go through `RecomposeScopeImplKt.updateChangedFlags`, the runtime's own helper for this step, which needs one import, and the lambda returns `Unit`, which needs another. Because the short form opens no group of its own, the same restart group with the same key still covers it.

In the box, the caller's modifier comes first and `fillMaxWidth` follows it. Padding from the caller therefore becomes a margin around the box, and a background spans the full width. The row starts again from `Modifier.Companion`, so a modifier meant for the box is not applied twice. The limit applies to the whole row including its side padding of 16, and the comment there should say so.

I do not validate the limit. The value goes to `widthIn` just as the literal does, and what happens with a negative number is probably best left to the layout library. Infinity probably acts as no limit at all, though that still has to be checked before anyone relies on it.

Tests should pin down that a content-only sheet in a wide window still stops at 480, that a limit of 600 lets a row with wide content reach 600, and that changing only the limit between compositions resizes the row. One more should recompose the sheet on its own and confirm that a custom modifier and limit survive. That last case guards the restart lambda, where a mistake would be least obvious.

@@ -3,8 +3,10 @@
  * PrimaryTabButton draws a rounded, clickable card with a fixed aspect ratio. Its upper part gives
  * the caller's content a weighted box, and its lower part shows the label through PrimaryButton,
  * which renders auto-sized text between buttonColors' two sizes. PrimaryIntroSheet lays out the
- * caller's content in a centered, width-limited row inside a full-width box. Each function follows
- * the Compose calling convention: change bits decide whether the body can be skipped, nodes are
+ * caller's content in a centered, width-limited row inside a full-width box. Its longer form also
+ * takes a modifier for the box and a width limit, and its shorter form only forwards to that one.
+ * Every function with a body of its own follows the Compose calling convention: change bits decide
+ * whether the body can be skipped, nodes are
  * created or reused between start and end calls, and a restart lambda lets it recompose alone.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -91,6 +95,11 @@
     public static final float elevationSmall = 1.5f;
     public static final float strokeWidth = 2f;
 
+    /**
+     * Width limit of the PrimaryIntroSheet row when the caller does not choose one.
+     */
+    public static final float sheetMaxWidth = 480f;
+
     public static final void PrimaryButton(
         String text,
         TextStyle colors,
@@ -152,18 +161,35 @@
         if (it != null) it.updateScope(new ButtonRecomposer(text, colors, shape, radius, modifier, $changed, 14));
     }
 
+    /**
+     * Intro sheet without a modifier of its own, limited to sheetMaxWidth.
+     */
     public static final void PrimaryIntroSheet(
         ComposableLambda content,
         Composer composer,
         int $changed
     ) {
+        // Content uses bits 4-6 in both forms, so the caller's bits pass through. 0x186 marks the
+        // modifier and width slots as constant.
+        PrimaryIntroSheet(Modifier.Companion, content, sheetMaxWidth, composer, $changed | 0x186);
+    }
+
+    /**
+     * Intro sheet that applies sheetModifier to the full-width box, ahead of the width fill, and
+     * limits the row inside it to maxWidth.
+     */
+    public static final void PrimaryIntroSheet(
+        Modifier sheetModifier,
+        ComposableLambda content,
+        float maxWidth,
+        Composer composer,
+        int $changed
+    ) {
         composer.startRestartGroup(1664255410);
-        // The modifier is always Modifier.Companion, so its change check compares a constant.
-        Modifier companion = Modifier.Companion;
 
         int $dirty;
         if (($changed & 6) == 0) {
-            $dirty = (composer.changed(companion) ? 4 : 2) | $changed;
+            $dirty = (composer.changed(sheetModifier) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
@@ -172,12 +198,15 @@
             $dirty |= composer.changedInstance(content) ? 32 : 16;
         }
 
-        // Two slots: an unchanged modifier and an unchanged content give 0x12 (18), which allows
-        // skipping.
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(maxWidth) ? 256 : 128;
+        }
+
+        // Three slots: all unchanged gives 0x92 (146), which allows skipping.
+        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             Modifier modifier =
 
-                ModifierSizes.fillMaxWidth(companion, 1f);
+                ModifierSizes.fillMaxWidth(sheetModifier, 1f);
 
             // Outer box that fills the width and places its children at the top start.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -205,14 +234,14 @@
             Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(modifierUpdater, composer, boundsModifier);
 
-            // Inner row: children spaced 12 apart and top-aligned, width capped between 0 and 480,
-            // centered in the box and padded by 16 and 0.
+            // Inner row: children spaced 12 apart and top-aligned, width capped at maxWidth,
+            // centered in the box and padded by 16 and 0. The padding lies inside the cap.
             Arrangement.HorizontalOrVertical arrangement =
 
                 Arrangements.spacedBy(12f);
 
             Modifier modifier1 =
-                ModifierSizes.widthIn(companion, 0f, 480f, 1);
+                ModifierSizes.widthIn(Modifier.Companion, 0f, maxWidth, 1);
 
             Alignment alignment =
                 Alignment.Companion.getCenter();
@@ -260,7 +289,16 @@
         }
 
         ScopeUpdateScope it = composer.endRestartGroup();
-        if (it != null) it.updateScope(new ResultUpdater(content, $changed));
+        // Recomposes with the same modifier, content and limit; bit 0 forces the body to run.
+        if (it != null) {
+            it.updateScope((nextComposer, force) -> {
+                PrimaryIntroSheet(
+                    sheetModifier, content, maxWidth, nextComposer,
+                    RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+                );
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static final void PrimaryTabButton(
